The button action screen gives no trace when it declines to do something. Pressing Done while a device still has no commands, or switching the rule on or off before a rule exists, does nothing and leaves nothing in the device log. A button device that cannot be found goes equally unnoticed, and a save never records what is being stored. Make these situations diagnosable from the log: which condition and button device are concerned, and how many commands each target has. What the user sees, what is saved and the analytics events must stay as they are.

Several paths on this screen end without any effect, and nothing marks that they were taken. When Done is pressed and CommandUtils.isAtLeastOneCommandDefinedForEachDevice returns false, the handler simply finishes. When the on/off switch is moved and no rule is found for the condition, onCheckChanged finishes the same way. Both outcomes are deliberate, but from outside they look exactly like a click that never arrived.

The device lookup in retrieveData has a related gap. The result of getDeviceByID is stored in device and not examined there. If the lookup can return null, which I infer rather than know, the failure shows up later and somewhere else, probably as a crash or an empty list with no hint that the button device was missing from the start. A warning at the moment of the lookup puts the cause next to its origin.

Saving is the fourth blind spot. saveOrUpdateRule flattens the whole map into one command list, chooses between adding and updating by isNew, and casts the automation to Rule. After the fact there is no way to tell which of the two branches ran, whether the rule was active, or how the commands were spread over the devices. That spread is the interesting part, because a flattened list no longer shows at a glance which target ended up with nothing.

I use android.util.Log with a class tag. TrackingHelper is already at hand in the Done handler, but its events describe user actions for analytics, and sending refused clicks there would change what is counted. Diagnostics belong in the device log, so the existing trackAction call for Done stays where it is and fires only when Done is accepted, as now.

The levels follow how surprising each case is. A refused Done is ordinary use, so it goes out as info, and so does a save. An ignored toggle is a warning, because the switch may then show a state that no rule holds. A missing button device is a warning too. An automation that is not a Rule is an error, since the cast that follows it throws ClassCastException. I log the actual class name just before that and let the exception happen; swallowing it would turn a loud failure into a lost save.

Every message needs the same two facts, the condition and the button device id, so one small private helper builds that phrase. It reads the id from automationConfig and not from device, because the message about a missing device is written precisely when device is null. A second helper lists the number of commands per target. It is used both for the refused Done and for the save, so the two lines can be compared directly.

Take a map in which lamp has one command and blind has an empty list. Today, pressing Done fails the check and leaves no trace. With the new lines the outcome for the user is the same, but the log says that Done was ignored for that condition and device, followed by lamp=1, blind=0, possibly in the other order, as the map decides that. The reader sees at once that blind is the one holding things up. Once blind has two commands, Done goes through and the save of a new, active rule logs that a new rule is being saved, active: true, with lamp=1, blind=2.

Two edge cases shape the counting helper. An empty map gives the text "no devices", because an empty string at the end of a message reads like a formatting mistake. A device whose list is null is printed as null and not as 0, since a missing list and an emptied list point to different causes, and calling size() on it would make the logging itself crash. Of the commands, the messages carry target ids and counts only, not the contents, which keeps them short and limits what ends up in a shared log.

The save message is written after setCommands and before the add or update call. If that call fails, the log still shows what was about to be stored. The wording therefore says "Saving" and makes no claim of success, because nothing here reports back whether the store accepted the rule. If flattening the map throws, no save line appears, and the stack trace has to speak for itself.

Other screens start this activity through NavigationUtils.changeActivity with a bundle, and that contract is untouched. A test should pin down that a refused Done still neither saves nor tracks, that a toggle without a rule still saves nothing, and that each writes one line naming the condition and the device. It should also cover the count text for an empty map and for a null list, and confirm that a wrong automation type still ends in ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.actions.ActionCondition;
@@ -35,6 +36,8 @@
 
 public class ButtonActionDevicesActivity extends DevicesWithDefinedActionsActivity {
 
+    private static final String TAG = "ButtonActionDevices";
+
     /**
      * The device that owns the rules. It is looked up in retrieveData and is used to find, add and
      * update the rule for the current condition.
@@ -60,6 +63,10 @@
         if (CommandUtils.isAtLeastOneCommandDefinedForEachDevice(commandsToDeviceIdsMap)) {
             TrackingHelper.trackAction(getString(R.string.analytics_Done));
             saveCommands();
+        } else {
+            // The counts show which device is still waiting for a command.
+            Log.i(TAG, "Done ignored for " + describeRuleTarget()
+                    + ", commands: " + describeCommandCounts());
         }
     }
 
@@ -158,6 +165,10 @@
         if (currentRule != null) {
             automationConfig.getAutomationInterface().setActive(isChecked);
             saveOrUpdateRule();
+        } else {
+            // The switch may now show a state that no rule holds.
+            Log.w(TAG, "Toggle to " + isChecked + " ignored, no rule exists for "
+                    + describeRuleTarget());
         }
     }
 
@@ -208,6 +219,12 @@
 
         // The intent must carry extras, because the superclass has already read from this bundle.
         device = IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId());
+        if (device == null) {
+            // Logged here because the failure would otherwise only surface later, away from its
+            // cause.
+            Log.w(TAG, "Button device not found while loading " + describeRuleTarget());
+        }
+
         if (bundle.containsKey("SELECTED_DEVICE_RESULT_KEY")) {
             selectedDevicesIdsList = bundle.getStringArrayList("SELECTED_DEVICE_RESULT_KEY");
             // This runs before init fills the map, so it reconciles the selection against the
@@ -237,11 +254,54 @@
         AutomationInterface rule = automationConfig.getAutomationInterface();
         rule.setCommands(CommandUtils.convertCommandsMapToList(commandsToDeviceIdsMap));
 
+        if (rule instanceof Rule) {
+            Log.i(TAG, "Saving " + (automationConfig.isNew() ? "new" : "existing") + " rule for "
+                    + describeRuleTarget() + ", active: " + rule.isActive()
+                    + ", commands: " + describeCommandCounts());
+        } else {
+            // The cast below is about to throw, so the log names the type that was found.
+            Log.e(TAG, "Cannot save " + describeRuleTarget() + ", automation is of type "
+                    + rule.getClass().getName());
+        }
+
         if (automationConfig.isNew()) {
             AutomationUtils.addAndSaveIfttt(device, (Rule) rule);
         } else {
             AutomationUtils.updateAndSaveIfttt(device, (Rule) rule);
         }
+    }
+
+    /**
+     * Names the condition and the button device for log messages. The id comes from the config, so
+     * this also works when the device itself was not found.
+     */
+    private String describeRuleTarget() {
+        return "condition " + automationConfig.getAutomationCondition()
+                + " on device " + automationConfig.getDeviceId();
+    }
+
+    /**
+     * Lists the number of commands per target device for log messages. A missing list is shown as
+     * null, to tell it apart from an empty one.
+     */
+    private String describeCommandCounts() {
+        if (commandsToDeviceIdsMap.isEmpty()) {
+            return "no devices";
+        }
+
+        StringBuilder counts = new StringBuilder();
+
+        for (Map.Entry<String, List<ICommand>> item : commandsToDeviceIdsMap.entrySet()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+
+            List<ICommand> commands = item.getValue();
+            counts.append(item.getKey()).append("=");
+            counts.append(commands == null ? "null" : String.valueOf(commands.size()));
+        }
+
+        return counts.toString();
     }
 
     private void prepareSelectedDevicesInitialListAccordingToDeviceRules() {
